Unblocking from the blacklist is fire-and-forget. Every tap on a row's unblock area shows the dialog and sends another unblock request for the same member. The row gives no sign that a request is already in flight. The member stays in the list until the whole screen reloads. The id is looked up by position at tap time, so if the list changes before a redraw, a tap can send the wrong member's id.

A tap should send exactly one request for the member the row shows. The row should look busy until the outcome is known. A screen that learns the result should be able to drop the member or re-enable the row without rebuilding the adapter. If nobody reports back, the row should accept taps again after a while.

Today the jiechu listener in getView does four things each time it fires. It reads list.get(position).getId().toString(), logs the id, and shows a MyDialog_01198 that a fresh Handler dismisses after 800 ms. Then it sends message 2011 with the id string to the handler given to the constructor. Nothing records that a request is under way. The comment before the send says so directly: the adapter does not remove the entry from the list itself. The dialog closes after 800 ms whatever happens to the request, and the row then looks exactly as it did before the tap.

That leaves three weaknesses, and they all belong to the unblock flow. The first is duplicates. A user who taps twice, or taps again after the dialog closes because nothing seemed to happen, sends a second 2011 for the same member. The second is missing feedback and removal. There is no way for the screen to tell the adapter "this one is done", so the member stays on a blacklist they are no longer on until the list is rebuilt. The third is identity. The listener captures only the position and resolves the member when clicked. The list is the caller's own list, kept by reference, so a change to it that has not been redrawn yet makes position point at a different member, or past the end.

Take the identity problem first, with an example. The list holds a member with id "5" at position 0 and one with id "9" at position 1. The caller removes the first entry but has not redrawn yet. Under the present lines, tapping the row that still shows member 5 reads list.get(0) and sends "9", which unblocks someone the user did not choose. Tapping the second row reads list.get(1) and throws. I want the listener to act on the member the row was bound with. So getView takes final Member_01182 member = list.get(position) once, next to the jiechu binding, and the click reads member.getId().toString(). In the example, the first row now sends "5", the member it shows. I keep the toString() call inside onClick so a null id still fails on the tap, as it does now, rather than moving that failure into binding.

For duplicates I need per-member pending state. The obvious choice is a set of ids. But it has to hold more than membership, because I also want the pending state to expire if the screen never reports back. The screen currently builds the adapter inline in setAdapter, so it holds no reference to call anything on. It probably reloads and sets a new adapter after handling 2011, which throws the state away anyway. But if the adapter is kept and the request fails silently, a plain set would lock that row forever. So the state becomes a Map<String, Runnable> named pendingUnblocks. It maps each pending id to the timeout runnable that will clear it. The runnables are posted on a timeoutHandler created with the adapter, which is on the UI thread because the activity constructs it. The delay is a public PENDING_TIMEOUT_MS of 10000.

Keeping the runnable in the map is what lets both settling paths cancel it. A private settlePending removes the entry, calls removeCallbacks on the runnable and reports whether anything was pending. I also make the timeout check that the map still holds itself, comparing pendingUnblocks.get(friends_id) with this. Only then does it remove the entry and redraw. A stale runnable can therefore never clear a newer request for the same id, even if the ordering of settle and post turns out differently than I expect.

On the click, the listener first returns early if the id is already in pendingUnblocks. Otherwise it logs as before, registers and posts the timeout, and dims the tapped view straight away with setEnabled(false) and setAlpha(PENDING_ALPHA). The user sees the change at once, without waiting for a redraw. After that come the same dialog and the same handler.sendMessage(handler.obtainMessage(2011, friends_id)) as now. The message, its what and its obj are unchanged, so whatever the screen does with 2011 keeps working.

Rows are recycled, so the pending look cannot live only on the view that was tapped. On every bind, getView looks up String.valueOf(member.getId()) in pendingUnblocks. It then sets jiechu enabled or not and its alpha to PENDING_ALPHA or 1f. Setting both values on every bind matters. Otherwise a recycled row that was dimmed for one member would stay dimmed for the next one. I use String.valueOf here and not toString() so that binding never throws where it did not throw before. A disabled LinearLayout does not deliver clicks. The early return in onClick still guards against a tap that gets through, for example one already queued before the view was disabled.

For the screen to settle a request, the adapter gets three public methods. markUnblocked(friends_id) settles the pending state. It then walks the list with an Iterator and removes every entry whose String.valueOf(getId()) equals the id, calls notifyDataSetChanged, and returns whether anything was removed. Using String.valueOf on the entry side means a null friends_id simply matches nothing. unblockFailed(friends_id) settles and redraws only if the id was pending, so the row takes taps again at once. isUnblockPending(friends_id) lets the screen ask about the state. I chose named methods over new message codes because the adapter cannot receive messages. The caller already holds the list and can hold the adapter, so a plain method is the direct way to reach it.

markUnblocked edits the list passed to the constructor, because the adapter keeps that reference and does not copy it. The caller passes an ArrayList there, probably, so Iterator.remove works. An unmodifiable list would throw, and the method's comment states that the caller's list is changed. The header comment already says the list is shared, and I extend it to say that markUnblocked writes to it.

An example of the duplicate case. A member has id "37". Under the present lines, two taps 300 ms apart show two dialogs and send two 2011 messages, both with obj "37". Under the new lines, the first tap sends one 2011 with "37" and dims the area. The second tap sends nothing. The area stays dimmed until one of three things happens. If the screen calls markUnblocked("37"), the row disappears. If it calls unblockFailed("37"), the row is active again. If neither happens within 10000 ms, the timeout clears "37" and redraws, and the next tap sends a fresh request. This is the one difference an existing caller can notice without changing anything: repeat taps within that window no longer produce more 2011 messages.

The lin_user listener is not part of this. It still captures the position and reads list.get(position) when clicked, and still passes getId() as is. The getView javadoc currently claims both listeners resolve by position at click time. That becomes false, so I reword it: the unblock listener uses the member bound to the row, and the row listener keeps resolving by position. I also replace the comment by the send, which says the adapter never removes entries, and rewrite the class header to describe the pending state, the timeout and markUnblocked.

The imports grow by HashMap, Iterator and Map next to List. setAlpha on View needs API level 11. The app most likely targets above that, but this still has to be checked against the build's minimum SDK.

A test should pin down the following. A second click on the same row while pending sends no message. markUnblocked("37") removes only the entries with that id and clears pending. unblockFailed on an id that is not pending neither redraws nor changes the map. After the timeout the map is empty, and an old timeout does not clear a newer request. A recycled row bound to a non-pending member is enabled and has alpha 1f. A click after the list shrank sends the id of the member bound to the row and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Member_01182 entries as blacklist rows. getView inflates or reuses a row, fills
  * in the name, age, address and photo, and switches the background and badges by gender. Tapping
- * the jiechu area briefly shows MyDialog_01198 and sends the member's id to the constructor's
- * handler as message 2011. Tapping the row opens Personal_details_01198 for that id. The list
- * reference is kept, not copied, so getCount and getView read the caller's later changes to it.
+ * the jiechu area briefly shows MyDialog_01198 and sends the id of the member bound to that row
+ * to the constructor's handler as message 2011, once: until the caller reports the outcome through
+ * markUnblocked or unblockFailed, or PENDING_TIMEOUT_MS passes, the area is dimmed and further taps
+ * for that id are ignored. markUnblocked removes the member from the list. Tapping the row opens
+ * Personal_details_01198 for that id. The list reference is kept, not copied, so getCount and
+ * getView read the caller's later changes to it, and markUnblocked changes the caller's list.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface4;
 
@@ -32,7 +35,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 黑名单列表
@@ -74,6 +80,28 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * How long an unblock request stays pending when the caller reports neither markUnblocked nor
+	 * unblockFailed for it. Afterwards the row accepts taps again.
+	 */
+	public static final long PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Alpha of the jiechu area while its member's unblock request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Ids whose unblock request was sent and is not settled yet, each with the runnable that
+	 * clears it after PENDING_TIMEOUT_MS.
+	 */
+	private final Map<String, Runnable> pendingUnblocks = new HashMap<String, Runnable>();
+
+	/**
+	 * Runs the pending timeouts on the thread that creates the adapter.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
 	Resources resources;
 	
 	/**
@@ -111,9 +139,58 @@
 	public Object getItem(int position) {
 		return list.get(position);
 	}
-	/**
-	 * Binds one row. Both click listeners capture the position and read list.get(position) when
-	 * clicked, not when the row is bound.
+
+	/**
+	 * Call once the server has confirmed that the member with this id is off the blacklist. Every
+	 * entry whose id matches is removed from the list passed to the constructor, the pending state
+	 * for the id is cleared and the rows are redrawn. Returns whether an entry was removed.
+	 */
+	public boolean markUnblocked(String friends_id) {
+		settlePending(friends_id);
+		boolean removed = false;
+		Iterator<Member_01182> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (String.valueOf(iterator.next().getId()).equals(friends_id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Call when the unblock request for this id failed, so its row takes taps again at once.
+	 */
+	public void unblockFailed(String friends_id) {
+		if (settlePending(friends_id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether an unblock request for this id has been sent and is not settled yet.
+	 */
+	public boolean isUnblockPending(String friends_id) {
+		return pendingUnblocks.containsKey(friends_id);
+	}
+
+	/**
+	 * Drops the pending state of the id and cancels its timeout. Returns false if it was not
+	 * pending.
+	 */
+	private boolean settlePending(String friends_id) {
+		Runnable timeout = pendingUnblocks.remove(friends_id);
+		if (timeout == null) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeout);
+		return true;
+	}
+	/**
+	 * Binds one row. The unblock listener acts on the member bound to the row, so it sends the id
+	 * the row shows even if the list changed since. The row listener captures the position and
+	 * reads list.get(position) when clicked, not when the row is bound.
 	 */
 	@SuppressWarnings("all")
 	@Override
@@ -206,12 +283,37 @@
 		
 		
 		//解除黑名单
+		// The member is taken once here, so the listener below sends the id of the member this
+		// row shows. A member whose request is still pending gets a dimmed, disabled area.
+		final Member_01182 member = list.get(position);
+		final boolean pending = pendingUnblocks.containsKey(String.valueOf(member.getId()));
+		holderView.jiechu.setEnabled(!pending);
+		holderView.jiechu.setAlpha(pending ? PENDING_ALPHA : 1f);
 		holderView.jiechu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String friends_id = list.get(position).getId().toString();
+				final String friends_id = member.getId().toString();
+				// A further tap while the first request is unsettled sends nothing.
+				if (pendingUnblocks.containsKey(friends_id)) {
+					return;
+				}
 				LogDetect.send(LogDetect.DataType.specialType, "好友id:", friends_id);
+				// The id stays pending until markUnblocked or unblockFailed, or until this timeout
+				// clears it and redraws the rows.
+				Runnable timeout = new Runnable(){
+					@Override
+					public void run(){
+						if (pendingUnblocks.get(friends_id) == this) {
+							pendingUnblocks.remove(friends_id);
+							notifyDataSetChanged();
+						}
+					}
+				};
+				pendingUnblocks.put(friends_id, timeout);
+				timeoutHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+				v.setEnabled(false);
+				v.setAlpha(PENDING_ALPHA);
 				// The dialog closes itself 800 ms later through a new Handler on the current
 				// thread. The request below is sent at once, without waiting for it.
 				final MyDialog_01198 dialog = new MyDialog_01198(context);
@@ -223,8 +325,8 @@
 					}
 				}, 800);
 
-				// Sends message what 2011 with the id string as obj. The adapter does not remove
-				// the entry from the list itself.
+				// Sends message what 2011 with the id string as obj. The entry stays in the list
+				// until the caller passes the id to markUnblocked.
 				handler.sendMessage(handler.obtainMessage(2011, friends_id));
 			}
 		});
